The registry builds a new-thread scheduler in its static initializer, but the result is thrown away. Whatever an init handler returns for it, callers cannot get at it the way they get the other three schedulers. There is also no single way to stop the schedulers the registry owns, so their worker threads outlive an application shutdown or a test. Callers should be able to reach the new-thread scheduler, see every scheduler the registry built, and stop and restart all of them with one call each. That allows clean teardown without touching each field by hand.

Today the class exposes three schedulers as public static finals: primaryService from initSingleScheduler, secondaryService from initComputationScheduler and tertiaryService from initIoScheduler. The static block then creates two TrampolineScheduler locals and calls RxJavaPlugins.initNewThreadScheduler(new CacheFactory()). It uses that return value for nothing. The plugin call still runs any registered init handler and, when no handler is registered, still forces GsonHolder to construct its NewThreadScheduler. The scheduler that results, whether the handler's replacement or the default, is simply lost to the rest of the program.

Nothing in the class ever stops any of these schedulers. The single, computation and I/O schedulers probably keep pooled threads alive until shutdown() is called. Every caller that wants a clean teardown would have to list the three fields itself, and it still could not reach the fourth. That is the gap I want to close. The registry already owns the creation of these schedulers, so it should also own the view of them as a group and their lifecycle.

The first step is to keep the new-thread result. I declare a blank final, quaternaryService, next to the other three and assign it inside the static block. The static block is where the plugin call already happens, and Java allows a blank static final to be assigned exactly once there. Keeping the call in the static block, after the trampoline locals, keeps the initialization order the header comment describes. The three field initializers run first in textual order, then the block. The trampoline locals stay as they are. Removing them is not part of this task, and TrampolineScheduler.instance() may matter to something.

Next I gather the four schedulers into an unmodifiable list, built once in the static block right after quaternaryService is assigned. At that point all four fields hold their final values. If the list were built as a field initializer placed before the block, it would not compile, because quaternaryService is not yet assigned there, so its place in the block matters. A public all() method returns that list in creation order: single, computation, I/O, new-thread. Because it is wrapped with Collections.unmodifiableList over Arrays.asList, callers cannot add, remove or set entries. They see exactly what the registry built. This needs imports for Arrays, Collections and List.

On top of the list come shutdownAll() and startAll(). shutdownAll walks the list from the last entry to the first and calls shutdown() on each. Teardown in reverse creation order is the conventional choice, and it means the new-thread scheduler stops before the I/O, computation and single schedulers. startAll walks forward and calls start(), which matches creation order. I considered a mode flag or separate per-scheduler stop methods. The fields are already public, though, so stopping one scheduler is already possible. What is missing is the group operation, so two plain methods are the smallest useful surface.

An edge case is an init handler that returns a scheduler shared with the rest of the application, for example the instance RxJava itself hands out. shutdownAll stops that shared scheduler for everyone. I think that is the honest behaviour: the registry stores whatever the handler returned and acts on it. The javadoc says so, so nobody expects a private copy. Another edge case: calling shutdownAll before anything has touched the class triggers class initialization first. That builds all four schedulers and then stops them immediately. It is harmless, but a test might notice it. Calling shutdownAll twice should be fine because shutdown on the RxJava schedulers is probably idempotent, though that still has to be checked for any handler-supplied implementation.

Existing behaviour for current callers stays the same. primaryService, secondaryService and tertiaryService keep their initializers and their order. The header comment's statement about textual-order initialization remains true. The only comment that becomes incomplete is the opening sentence, which names only the single, computation and I/O schedulers. I extend it to mention the new-thread scheduler and the fact that the registry keeps all four for listing, stopping and restarting.

Take an example. With no init handlers registered, the present code gives the three fields a SingleScheduler, a ComputationScheduler and an IoScheduler. The NewThreadScheduler from GsonHolder exists but no field refers to it. With the new lines, quaternaryService is GsonHolder.instance and all() has size 4, with that instance at index 3. Now suppose a handler for the new-thread scheduler returns some other scheduler S. Under the present code S is created and dropped. Under the new code quaternaryService == S and all().get(3) == S, and shutdownAll() calls S.shutdown() before it shuts down tertiaryService.

A test should pin these down. It should check that all() contains exactly primaryService, secondaryService, tertiaryService and quaternaryService in that order. It should check that quaternaryService is the same object as GsonHolder.instance when no handler is set. It should check that all().add(...) throws UnsupportedOperationException. With recording fake schedulers supplied through the plugin handlers, before the class loads, a test can assert that shutdownAll calls shutdown in the order new-thread, I/O, computation, single. It can also assert that startAll calls start in the reverse of that order.

Nothing else in the file needs to move. The factories and holders keep their names and their lazy creation. The new members are additions, so every existing reference to the class compiles and behaves as before.

@@ -1,12 +1,16 @@
 /*
- * Builds the single, computation and I/O schedulers through RxJavaPlugins, so an init handler
- * registered there can replace the default before it is stored. Each factory's call returns a
+ * Builds the single, computation, I/O and new-thread schedulers through RxJavaPlugins, so an init
+ * handler registered there can replace the default before it is stored, and keeps all four so
+ * they can be listed, stopped and restarted together. Each factory's call returns a
  * static field of a nested holder class. That scheduler is therefore created only when its holder
  * class is first initialized, and every later call gets the same object. The static fields and the
  * static block run once, in textual order, when SchedulerRegistry is first loaded.
  */
 package app.di;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -33,10 +37,47 @@
     public static final Scheduler tertiaryService =
             RxJavaPlugins.initIoScheduler(new NetworkFactory());
 
+    /**
+     * The new-thread scheduler, assigned in the static block below after the three fields above,
+     * so it is the last of the four to be created.
+     */
+    public static final Scheduler quaternaryService;
+
+    private static final List<Scheduler> allServices;
+
     static {
         TrampolineScheduler queueing = TrampolineScheduler.instance();
         TrampolineScheduler queueingAgain = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new CacheFactory());
+        quaternaryService = RxJavaPlugins.initNewThreadScheduler(new CacheFactory());
+        allServices = Collections.unmodifiableList(Arrays.asList(
+                primaryService, secondaryService, tertiaryService, quaternaryService));
+    }
+
+    /**
+     * Returns the four schedulers built through RxJavaPlugins, in the order they were created:
+     * single, computation, I/O, new-thread. The list cannot be modified.
+     */
+    public static List<Scheduler> all() {
+        return allServices;
+    }
+
+    /**
+     * Calls shutdown on every scheduler in all(), last created first. These are whatever the init
+     * handlers returned, so a scheduler shared with other code is stopped for that code too.
+     */
+    public static void shutdownAll() {
+        for (int i = allServices.size() - 1; i >= 0; i--) {
+            allServices.get(i).shutdown();
+        }
+    }
+
+    /**
+     * Calls start on every scheduler in all(), in creation order, for example after shutdownAll.
+     */
+    public static void startAll() {
+        for (Scheduler scheduler : allServices) {
+            scheduler.start();
+        }
     }
 
     /**
